The print queue can lose or block print data. A single buffer passed to write is thrown away when the printer is not yet connected. When no printer address is saved, the queue is drained into a service that is not connected, and the data is lost. A null entry in a list that is added jams the queue for good. Swapping or stopping the service is also not coordinated with a drain that is already running. Data should stay queued until a connected service accepts it, and it should go out in the order it was handed in.

PrintQueue is meant to be the single place where receipt bytes wait until a Bluetooth printer can take them. Reading the class against that job, I find several paths where bytes never reach a printer. In other cases they reach it out of order or block everything queued after them. All of these undermine the one thing the class promises, so I want to close them together.

The first path is write. It checks the connection itself, and when the service is not in state 3 and an address is saved, it only asks the service to connect. The bytes passed in are simply dropped. The comment above that branch even admits this. write also bypasses mQueue entirely. If buffers are still waiting from an earlier disconnected moment, a later write that finds the link up sends its bytes before them. A receipt could come out with a later command ahead of the setup bytes that were queued first.

The second path is in print's condition. It drains the queue when getState() is 3 or when TextUtils.isEmpty(AppInfo.btAddress) is true. The second half seems to exist only to keep the else branch from calling getRemoteDevice with an empty address. Its effect is that with no saved address and a service that is not connected, the loop writes every buffer to a link that is down and removes each one afterwards. The service probably ignores or fails such writes, but either way the queue ends up empty and the data is gone. If the service really is connected, it reports state 3, so the empty-address clause only changes anything in the disconnected case. There it does harm.

The third path is add(ArrayList). It calls addAll, so null elements in the caller's list land in mQueue. The drain loop removes the head only after mBtService.write returns. That is right for transient failures, but a null head probably throws inside the service on every attempt. The exception is caught in print, the null stays at index 0, and every later print fails at the same spot. Nothing queued after it ever goes out until someone calls clear. The single-buffer add already refuses null, so the list overload is just inconsistent with it.

The fourth is locking. print, add and clear are synchronized on the instance, but setmBtService and disconnect are not. disconnect can stop the service and set mBtService to null while another thread is in the middle of draining. That thread then either writes to a stopped service and removes the buffer, or hits a null field after some buffers were already removed. Both are partial losses.

For write, I considered keeping its direct path and only adding the bytes to the queue in the connect branch. That would still let write overtake pending data when the link is up. The simpler and correct shape is for write to append to mQueue and call print, exactly like add. I keep its existing guard that ignores null and zero-length arrays, since that is the one visible difference callers may rely on. write becomes synchronized through the same lock. It no longer needs its own try/catch or adapter lookup, because print already does both and swallows exceptions the same way. The disconnect comment saying the adapter is fetched again by the next print or write stays true, because write now reaches the adapter through print.

For the empty-address case, I split the condition. State 3 alone drains the queue. Otherwise, if an address is saved, the connect request is made as before. If no address is saved, nothing happens and the data stays queued. An alternative would be to keep draining but only remove buffers on success. However, the service's write gives no result here, so the queue cannot tell success from silent failure. Waiting for state 3 is the only signal the class actually has.

For the list overload, I copy entries one by one and skip nulls rather than rejecting the whole list. A caller building a receipt from parts should still get the valid parts printed in order. I leave empty arrays alone there, as the single add does, so add keeps its current acceptance rules apart from the null filter.

For locking, I add synchronized to setmBtService and disconnect. setmBtService calls disconnect, and the lock is reentrant, so that is fine. The lock order stays the same as in print: the queue's monitor first, then whatever the service does internally in stop, getState or connect. So I do not expect a new deadlock, though whether the service ever calls back into the queue while holding its own lock is something to check.

Two examples. Suppose AppInfo.btAddress is empty, the service reports state 0, and add is called with buffer A. Today print takes the first branch, writes A to the disconnected service, removes it, and A is lost. Afterwards, print sees state 0 and no address, does nothing, and A stays queued. A later print, once the service reports 3, sends it. Now suppose the address is set, the state is 0, and write is called with B. Today connect is requested and B is discarded. Afterwards, B is queued and connect is requested. When a later add or print runs with state 3, B is written after anything that was already waiting.

There is a third example. With state 3, add is called with a list of A, null and C. Today A is written and then write(null) probably throws. The queue is left holding the null and C, and every future print fails on the null. Afterwards, A and C are queued, and both are written and removed.

Callers will notice a few things. write with no registered service used to do nothing. Now the bytes wait in the queue and go out once a service is set and print runs, which matches how add already behaves. clear now also discards bytes that came through write. The connect-on-demand behaviour, the exception swallowing, and add's immediate attempt to send are all unchanged. The lines that check getService().getState()==3 before printing keep working as they do. The header comment and the mQueue field comment describe the old condition and write's old behaviour, so I rewrite them to match.

A test should use a fake service whose state can be switched. With state 0 and an empty address, add must produce no writes and leave the data queued. After switching to 3, print must write it. write with state 0 and an address set must request a connection, and after state 3 a print must deliver the bytes in order behind earlier data. A list containing null must not block later buffers. disconnect during a drain on another thread should not cause a buffer to be removed without having been written.

@@ -1,10 +1,10 @@
 /*
  * Buffers print command byte arrays in one process-wide instance and sends them through a
- * BtService once it reports state 3 or no printer address is set in AppInfo. Callers register a
- * service with setmBtService and then add data. Each add triggers print, which drains the list in
- * insertion order. When not connected, print asks the service to connect to the saved address and
- * leaves the data queued for a later print call. write sends a single buffer the same way without
- * queueing it, and exceptions are printed and swallowed.
+ * BtService once it reports state 3. Callers register a service with setmBtService and then add
+ * data. Each add or write triggers print, which drains the list in insertion order. When not
+ * connected, print asks the service to connect to the address saved in AppInfo, if there is one,
+ * and leaves the data queued for a later print call. write queues a single non-empty buffer behind
+ * any pending data, null entries are never queued, and exceptions are printed and swallowed.
  */
 package com.synotor.fivemetals.mylibrary.utils.print;
 
@@ -34,8 +34,8 @@
     private BtService mBtService;
     private BluetoothAdapter mAdapter;
     /**
-     * Pending buffers in send order; created lazily by add, so clear and print treat null as
-     * empty.
+     * Pending buffers in send order; created lazily by add or write, so clear and print treat null
+     * as empty. It never holds null entries.
      */
     private ArrayList<byte[]> mQueue;
 
@@ -85,7 +85,13 @@
         }
 
         if (bytes != null) {
-            mQueue.addAll(bytes);
+            // Null entries are skipped: a null head would fail in write on every print and hold
+            // back everything queued behind it.
+            for (byte[] item : bytes) {
+                if (item != null) {
+                    mQueue.add(item);
+                }
+            }
         }
 
         print();
@@ -101,7 +107,9 @@
                 //是否连接蓝牙打印设备
                 if (mBtService != null) {
                     // 状态 3 表示已连接
-                    if (mBtService.getState() == 3 || TextUtils.isEmpty(AppInfo.btAddress)) {
+                    // With no saved address and no connection there is nothing to connect to, so
+                    // the data stays queued instead of being written to a link that is down.
+                    if (mBtService.getState() == 3) {
                         //发送打印指令到打印驱动
                         for (; mQueue.size() > 0; ) {
                             // The head is removed only after write returns, so if write throws,
@@ -109,9 +117,9 @@
                             mBtService.write(mQueue.get(0));
                             mQueue.remove(0);
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(AppInfo.btAddress)) {
                         // Connecting does not resend anything; the queue keeps its data until
-                        // print runs again, for example through the next add.
+                        // print runs again, for example through the next add or write.
                         BluetoothDevice remoteDevice = mAdapter.getRemoteDevice(AppInfo.btAddress);
                         mBtService.connect(remoteDevice);
                     }
@@ -122,8 +130,9 @@
         }
     }
 
-    public void setmBtService(BtService mBtService) {
-        // Any previous service is stopped and dropped before the new one is stored.
+    public synchronized void setmBtService(BtService mBtService) {
+        // Any previous service is stopped and dropped before the new one is stored. Holding the
+        // queue's lock keeps the swap from happening in the middle of a drain.
         disconnect();
         this.mBtService = mBtService;
     }
@@ -132,7 +141,7 @@
         return this.mBtService;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         try {
             if (mBtService != null) {
                 mBtService.stop();
@@ -148,29 +157,15 @@
         }
     }
 
-    public void write(byte[] bytes) {
-        try {
-            if (bytes != null && bytes.length > 0) {
-                //蓝牙适配器
-                if (mAdapter == null) {
-                    mAdapter = BluetoothAdapter.getDefaultAdapter();
-                }
-                //是否连接蓝牙打印设备
-                if (mBtService != null) {
-                    // 状态 3 表示已连接
-                    if (mBtService.getState() == 3 || TextUtils.isEmpty(AppInfo.btAddress)) {
-                        //发送打印指令到打印驱动
-                        mBtService.write(bytes);
-                    } else {
-                        // Unlike print, the bytes passed here are not kept, so they are not sent
-                        // when this branch only starts a connection.
-                        BluetoothDevice remoteDevice = mAdapter.getRemoteDevice(AppInfo.btAddress);
-                        mBtService.connect(remoteDevice);
-                    }
-                }
+    public synchronized void write(byte[] bytes) {
+        // A single buffer goes through the queue too, so it is kept while a connection is being
+        // made and never overtakes data that is still waiting to be sent.
+        if (bytes != null && bytes.length > 0) {
+            if (mQueue == null) {
+                mQueue = new ArrayList<>();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mQueue.add(bytes);
+            print();
         }
     }
 }
